The four client-to-server payload handlers each repeat the same wrapper: queue the work onto the server thread, check that the sender is a server player, then call the shared handler. Each new payload copies it again. I want that wrapping written once, with every payload behaving exactly as it does today.

In onRegisterPayloads, each playToServer registration builds its own lambda with the same steps. It takes the payload and context, calls context.enqueueWork, tests context.player() with instanceof ServerPlayer sp, and only then forwards to BeltNetwork or MobDexNetwork. This happens for the select, pet-command, throw and MobDex C2S payloads. Only the final call differs: handleSelect(sp, payload.index()), handlePetCommand(sp, payload.action()), handleThrow(sp) and MobDexNetwork.handle(sp, payload.tag()). The repetition makes the real per-payload difference hard to see. A new payload could easily forget the enqueueWork or the player check.

I will add one generic private static factory. It takes a BiConsumer<ServerPlayer, T> and returns an IPayloadHandler<T> that does the enqueue and player check, then passes the sender and payload to the action. Each registration then shrinks to one line with the call that matters. I prefer this over a shared Consumer<ServerPlayer> because three of the four handlers read a field from the payload, so the action needs the payload. The generic bound T extends CustomPacketPayload matches what playToServer expects, so T is inferred from each payload's TYPE and CODEC. The single playToClient registration has no player check, so it stays written out. This needs imports for BiConsumer, CustomPacketPayload and IPayloadHandler.

Behaviour must not change. Each handler still runs on the main thread through enqueueWork. A payload whose context.player() is not a ServerPlayer is still silently ignored. The network version "1", optional(), the payload types and the registration order stay the same, so nothing changes on the wire. Take a SelectPayload with index 2 from a server player. Today it runs BeltNetwork.handleSelect(sp, 2) on the server thread. With the helper it runs the same call the same way. A ThrowPayload still calls handleThrow(sp) and ignores the empty payload, and I keep the comment that says so. A test should register the payloads and check that each C2S payload reaches its handler with the sending player and the right field.

@@ -26,7 +26,10 @@
 import com.renterix.reg.ModSounds;
 import com.renterix.reg.ModTabs;
 
+import java.util.function.BiConsumer;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -44,6 +47,7 @@
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
@@ -113,40 +117,36 @@
         PayloadRegistrar registrar = event.registrar("1").optional();
 
         registrar.playToServer(BeltNetwork.SelectPayload.TYPE, BeltNetwork.SelectPayload.CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    if (context.player() instanceof ServerPlayer sp) {
-                        BeltNetwork.handleSelect(sp, payload.index());
-                    }
-                }));
+                onServerPlayer((sp, payload) -> BeltNetwork.handleSelect(sp, payload.index())));
 
         registrar.playToServer(BeltNetwork.PetCommandPayload.TYPE, BeltNetwork.PetCommandPayload.CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    if (context.player() instanceof ServerPlayer sp) {
-                        BeltNetwork.handlePetCommand(sp, payload.action());
-                    }
-                }));
-
+                onServerPlayer((sp, payload) -> BeltNetwork.handlePetCommand(sp, payload.action())));
+
+        // The throw payload has no fields, so the handler receives only the sending player.
         registrar.playToServer(BeltNetwork.ThrowPayload.TYPE, BeltNetwork.ThrowPayload.CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    // The throw payload has no fields, so the handler receives only the sending
-                    // player.
-                    if (context.player() instanceof ServerPlayer sp) {
-                        BeltNetwork.handleThrow(sp);
-                    }
-                }));
+                onServerPlayer((sp, payload) -> BeltNetwork.handleThrow(sp)));
 
         // MobDex en ambos sentidos.
         registrar.playToServer(MobDexNetwork.C2SPayload.TYPE, MobDexNetwork.C2SPayload.CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    if (context.player() instanceof ServerPlayer sp) {
-                        MobDexNetwork.handle(sp, payload.tag());
-                    }
-                }));
+                onServerPlayer((sp, payload) -> MobDexNetwork.handle(sp, payload.tag())));
         // The only client-bound payload; its tag is handed to MobDexNetwork.receiveOnClient on the
         // client thread.
         registrar.playToClient(MobDexNetwork.S2CPayload.TYPE, MobDexNetwork.S2CPayload.CODEC,
                 (payload, context) -> context.enqueueWork(() ->
                         MobDexNetwork.receiveOnClient(payload.tag())));
+    }
+
+    /**
+     * Builds a handler that queues the action onto the main thread and runs it only when the
+     * sender is a server player; payloads from anything else are ignored.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> onServerPlayer(
+            BiConsumer<ServerPlayer, T> action) {
+        return (payload, context) -> context.enqueueWork(() -> {
+            if (context.player() instanceof ServerPlayer sp) {
+                action.accept(sp, payload);
+            }
+        });
     }
 
     /**
